Choosing a tab with setPosition has no visible effect on a TabBar that already has its tabs. The new index is remembered, but the old tab keeps the highlight until the whole bar is rebuilt. A screen that fills the bar first and picks its tab afterwards therefore marks the wrong tab.

The highlight should follow setPosition at once, without the tabs being recreated. Choosing a position before the bar has any tabs must keep working, and an index that matches no tab should leave every tab in the normal style.

The defect sits in setPosition. It assigns the field and does nothing else, and its own comment says that the existing tab views stay as they are until the next rebuild. The class comment repeats this: buildTabs or setData has to run afterwards for the highlight to move. So the method promises a selected tab and delivers a stored number. Anyone who calls it on a filled bar has to know about a second step that the name does not hint at.

The cause is that the selected look is decided in one place only, inside the loop of buildTabs. There position is compared with i while each tab is being made, and the result goes into indicator visibility, text colour and fake bold. Once the loop has passed a tab, nothing compares its index with position again. The bar keeps no handle on the three views involved either, so a later setPosition has nothing to restyle.

This is not a corner case in the program. The genre detail screen calls setData and then setPosition(1), and the offline and song ranking screens use the same order with an index held in a variable. Some of them may run buildTabs afterwards to make up for it, which would still have to be checked, but the natural order of calls should be enough by itself.

Take a bar with three tabs and position at its default of 0. During setData, tab 0 gets both indicators, common_color_c11 and fake bold, while tabs 1 and 2 get common_color_c7 and a hidden selected indicator. Then setPosition(1) runs. Under the present lines the field becomes 1 and the screen does not change: tab 0 still looks selected. With the new lines the same call also walks the three tabs, so tab 0 drops to common_color_c7 without bold and loses its selected indicator, and tab 1 takes over the selected look.

The shortest remedy would be to call buildTabs from setPosition. I decide against it. It would throw away every child view and inflate new ones merely to change two colours and an indicator. It would also be awkward when a tab's own click leads to setPosition, because the button being pressed would be removed from the bar in the middle of its click. Restyling leaves the buttons, and the listeners attached to them, in place.

Another way would be to walk the children with getChildAt and look up the views by id each time. That works while every child is a tab, but TabBar is a LinearLayout with a public addView, so the child index is not guaranteed to be the tab index. I prefer a small private holder, TabViews, with the button and the two indicators, kept in a list in the order of the items. The loop already has those three views in local variables, so filling the holder costs nothing extra.

The styling itself should exist once. If setPosition had its own copy of the selected and normal branches, the two would drift apart the next time somebody changes a colour. I therefore move both branches into styleTab, which takes the holder and a boolean, and have the loop and the new updateSelection both call it. The colours, the visibility values and the bold flags carry over unchanged, so a freshly built bar looks as it does today.

One detail matters only now that a tab can be restyled while it is on screen. Fake bold is set on the object returned by getPaint, and altering that paint does not ask the view to redraw. During a build this is harmless, since the button has yet to be drawn. On a live tab the colour change normally triggers a redraw, but that depends on the two colour resources being different. I call invalidate on the button at the end of styleTab, so the weight of the text never depends on the colours.

The new list has to live and die with the child views. buildTabs begins with removeAllViews and may return straight after it when there are no items, so the list must be cleared right beside that call and before the early return. Otherwise a bar emptied by setData would keep holders for detached tabs, and a second build would append to the old ones, shifting every index. At the other end, each holder is added next to addView, which keeps the two collections in step.

Order of calls the other way round must stay as it is. If setPosition(1) runs on a new bar, the list is empty, updateSelection loops zero times, and only the field changes. The build that follows compares position with i as before and highlights tab 1. A caller that sets the position and then calls buildTabs also ends with the same picture; it merely gets a restyle just before the rebuild, which is wasted but harmless.

An index outside the range needs no special branch. With three tabs, setPosition(5) currently stores 5 and leaves tab 0 highlighted until a rebuild, after which no tab is. With the new lines position == i is false for 0, 1 and 2, so all three go to the normal style immediately. The same holds for -1. That is what a rebuild gives for such values already, so I keep it rather than clamp or throw.

I restyle all tabs instead of only the old and the new one. A bar holds a handful of tabs, so the saving would be tiny, and the narrower version would need range checks on both indexes. Calling setPosition with the index that is already selected simply applies the same look again.

There is one consequence for callers beyond the highlight. Until now setPosition touches no view, so it could be called from any thread; from now on it changes views and belongs on the UI thread once the bar is displayed. The callers are activities that probably set the position while preparing the screen, so I expect no trouble, but it deserves a sentence in the method comment. The class comment also has to change, because its advice to rebuild afterwards would be false.

A test should fill a bar with three items, call setPosition(1) and check that the second tab shows its selected indicator and the first does not, with the child views being the same instances as before the call. It should also cover setPosition before setData, an index of 5 with three tabs, and a second setData with fewer items followed by setPosition. The last case pins down that the holder list is cleared on a rebuild; a stale list would give the highlight to a detached view and leave the new tabs without one.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of tab buttons from a list of TabItem. setData replaces the items and
- * rebuilds. setPosition only stores the selected index, so buildTabs or setData must run
- * afterwards for the highlight to move. Each tab is inflated from adapter_tab_title_item, given a
- * share of the screen width and a height of 46 times density, and styled as selected or normal. A
+ * rebuilds. setPosition stores the selected index and restyles the tabs already in the bar, so
+ * the highlight moves at once; with no tabs yet, the index takes effect at the next build. Each
+ * tab is inflated from adapter_tab_title_item, given a share of the screen width and a height of
+ * 46 times density, and styled as selected or normal. A
  * click is reported through ViewClickListener with the event's action and label, then passed to
  * the item's listener. The context must be an Activity, because buildTabs casts it to get the
  * screen width.
@@ -51,6 +52,12 @@
     private int position;
     
     /**
+     * Views of the built tabs, in the order of the items. buildTabs clears and refills it together
+     * with the child views, so that an index means the same tab in both.
+     */
+    private List<TabViews> tabs = new ArrayList<TabViews>();
+    
+    /**
      * Supplies the tracking action and label shared by every tab's click listener.
      */
     private GaEvent event;
@@ -86,12 +93,52 @@
     }
     
     /**
-     * setPosition
+     * Moves the highlight to the given tab. Tabs already in the bar are restyled at once, so call
+     * this on the UI thread once the bar is displayed.
+     *
+     * @param position index of the tab to highlight; an index without a tab highlights none
      */
     public void setPosition(int position)
     {
-        // Only stores the index; the existing tab views stay as they are until the next rebuild.
         this.position = position;
+        updateSelection();
+    }
+    
+    /**
+     * Restyles every built tab for the current position. Before the first build there is nothing
+     * to restyle, and buildTabs picks the position up.
+     */
+    private void updateSelection()
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            styleTab(tabs.get(i), position == i);
+        }
+    }
+    
+    /**
+     * Gives one tab its selected or normal look.
+     */
+    private void styleTab(TabViews tab, boolean selected)
+    {
+        // The selected tab shows both indicator views, color c11 and fake bold text. Other
+        // tabs hide the selected indicator and use c7 without bold.
+        if (selected)
+        {
+            tab.selectedIndicator.setVisibility(VISIBLE);
+            tab.normalIndicator.setVisibility(VISIBLE);
+            tab.name.setTextColor(context.getResources().getColor(R.color.common_color_c11));
+            tab.name.getPaint().setFakeBoldText(true);
+        }
+        else
+        {
+            tab.selectedIndicator.setVisibility(GONE);
+            tab.normalIndicator.setVisibility(VISIBLE);
+            tab.name.setTextColor(context.getResources().getColor(R.color.common_color_c7));
+            tab.name.getPaint().setFakeBoldText(false);
+        }
+        // Changing the paint does not redraw a tab that is already on screen.
+        tab.name.invalidate();
     }
     
     /**
@@ -101,6 +148,7 @@
     {
         // Clearing first keeps a rebuild from adding a second set of tabs after the old ones.
         removeAllViews();
+        tabs.clear();
         if (items == null || items.isEmpty())
         {
             return;
@@ -137,22 +185,8 @@
             
             tab_name.setText(item.getText());
             
-            // The selected tab shows both indicator views, color c11 and fake bold text. Other
-            // tabs hide the selected indicator and use c7 without bold.
-            if (position == i)
-            {
-                tab_name_selected.setVisibility(VISIBLE);
-                tab_name_normal.setVisibility(VISIBLE);
-                tab_name.setTextColor(context.getResources().getColor(R.color.common_color_c11));
-                tab_name.getPaint().setFakeBoldText(true);
-            }
-            else
-            {
-                tab_name_selected.setVisibility(GONE);
-                tab_name_normal.setVisibility(VISIBLE);
-                tab_name.setTextColor(context.getResources().getColor(R.color.common_color_c7));
-                tab_name.getPaint().setFakeBoldText(false);
-            }
+            TabViews tab = new TabViews(tab_name, tab_name_selected, tab_name_normal);
+            styleTab(tab, position == i);
             
             // The tab's label is passed as the first argument, so each click is reported under the
             // text of the tab that was pressed.
@@ -170,6 +204,26 @@
             });
             
             addView(tabLayout);
+            tabs.add(tab);
+        }
+    }
+    
+    /**
+     * The views of one tab whose look depends on whether the tab is selected.
+     */
+    private static class TabViews
+    {
+        private final Button name;
+        
+        private final View selectedIndicator;
+        
+        private final View normalIndicator;
+        
+        TabViews(Button name, View selectedIndicator, View normalIndicator)
+        {
+            this.name = name;
+            this.selectedIndicator = selectedIndicator;
+            this.normalIndicator = normalIndicator;
         }
     }
 
